Taps on the appointment home page entries are decided entirely inside the section. The consultation entry always opens the doctor search, the expert lecture entry always opens with one fixed doctor id, and an entry of any other type does nothing. The hosting page cannot step in, so it can neither show a different doctor's lectures nor support a new kind of entry.

Let the page optionally be told which entry was tapped and decide whether it has dealt with the tap. The type names of the two known entries should be available to it. Pages that do not opt in must see no difference.

The click handler in this adapter is a closed decision. It switches on the type string taken from the bound bean, and each branch either navigates somewhere fixed or does nothing. Nothing in the constructor or the fields lets the page that owns the section have a say. The cause is simply that the only input the adapter accepts about what an entry does is the list of beans, and a bean's type is useful only if the switch already knows it.

Two consequences stand out in the code. The expert_lectures branch builds the /appointment/expert_lecture route with a doctorId that is a literal, so every lecture entry leads to the same doctor regardless of which one was tapped. The default branch is an empty break, so an entry with a new type is drawn like any other, accepts the tap and then does nothing. For a section driven by a list, that makes adding an entry of a new type a matter of changing the adapter every time.

I want an optional callback, OnWishItemClickListener, that runs before the built-in navigation and answers whether it has handled the tap. It receives the tapped view and the bean bound to it. If it returns true, the handler stops there; if it returns false, or if no callback is set, the switch runs as it does now. The boolean answer matters: a page that only cares about one entry can claim that one and leave the rest to the adapter, without copying the existing navigation.

The narrower alternative is a settable doctor id for the lecture branch. That would cure the fixed literal but leave unlisted types dead, and a single id would still apply to every lecture entry. Another option is to call the callback only from the default branch, which helps new types but not the lecture case. Asking first and falling back to the switch covers both with one mechanism.

A page that receives the bean has to compare its type with something. Today the two values exist only as literals in the case labels, so a page would have to retype them and hope they stay equal. I will turn them into public constants, TYPE_ONLINE_CONSULTATION and TYPE_EXPERT_LECTURES, holding exactly the same strings, and use them in the switch. They are compile-time constants, so they are legal as case labels and the matching does not alter.

Take an entry whose type is "online_store", which matches neither label. Under the present lines, type is "online_store", the switch lands in default and the tap vanishes. Under the new lines with no callback, the result is the same. With a callback that opens its own screen for that type and returns true, the handler returns before the switch and the page's screen is the only thing that opens.

Now take "expert_lectures". Today the tap always goes to the router with the fixed doctor id. With a callback that returns false for it, exactly that still happens. With one that opens the lecture page for another doctor and returns true, the built-in route is never built, so the user does not get two screens stacked on each other. This is why the check has to sit ahead of the switch and return, not follow it as a notification.

A null type needs care in the wording, because a switch on a null String throws. I will not alter that outcome for pages without a callback, or for a callback that declines the tap. A callback that returns true does avoid it, since the switch is never reached, so the comment beside the captured type has to say that the non-null requirement applies only when the tap gets as far as the switch. The comment on the default branch needs the same qualification.

The callback goes in through a setter and not another constructor parameter. The existing manager builds the adapter with the current constructor and keeps it in a field, so that call keeps compiling and the manager can opt in later with one more line. The handler reads the field at the moment of the tap instead of capturing it during binding. Setting, replacing or clearing the callback therefore takes effect on entries already on screen, with no need to rebind. The bean can be captured by the anonymous class just as the type string is, because the local holding it is assigned only once.

A test should bind an entry and click its layout in four situations: no callback, a callback returning false, one returning true, and one set after binding. The first two should start the doctor search for "online_consultation", and the third should start nothing from the adapter. The fourth should show the late callback receiving the tap. It is also worth checking that the callback gets the same bean instance that was in the list, and that an unlisted type reaches it, since that is the case the section drops today.

@@ -26,12 +26,44 @@
  */
 public class WishGridViewAdapter extends BaseDelegateAdapter {
 
+    /** Type of the entry that opens the doctor search list. */
+    public static final String TYPE_ONLINE_CONSULTATION = "online_consultation";
+    /** Type of the entry that opens the expert lecture page. */
+    public static final String TYPE_EXPERT_LECTURES = "expert_lectures";
+
     private List<OnlineLocalFlexibleBean> mFlexibleBeanList;
+    // Optional; while it is null every tap goes to the built-in navigation.
+    private OnWishItemClickListener mOnWishItemClickListener;
+
+    /**
+     * Lets the page that hosts this section handle a tap on an entry itself.
+     */
+    public interface OnWishItemClickListener {
+        /**
+         * Called on each tap, before the built-in navigation.
+         *
+         * @param view the tapped layout
+         * @param item the entry bound to that layout
+         * @return true if the tap is handled and the built-in navigation must not run,
+         * false to let it run
+         */
+        boolean onWishItemClick(View view, OnlineLocalFlexibleBean item);
+    }
 
     public WishGridViewAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int viewTypeItem,
                                int count, List<OnlineLocalFlexibleBean> list) {
         super(context, layoutHelper, layoutId, viewTypeItem, count);
         this.mFlexibleBeanList = list;
+    }
+
+    /**
+     * Sets the listener that is asked first when an entry is tapped. It is read at the time of the
+     * tap, so it also applies to entries that are already bound.
+     *
+     * @param listener the listener, or null to use only the built-in navigation
+     */
+    public void setOnWishItemClickListener(OnWishItemClickListener listener) {
+        this.mOnWishItemClickListener = listener;
     }
 
     @Override
@@ -54,24 +86,30 @@
             mTitleTagImg.setImageResource(item.getTagImage());
             mTitleNameImg.setImageResource(item.getTitleNameImg());
             mTitleTv.setText(item.getContent());
-            // The type is captured for the click listener; it must be non-null when tapped,
-            // because a switch on a null String throws NullPointerException.
+            // The type is captured for the click listener. Unless the page handles the tap itself,
+            // it must be non-null when tapped, because a switch on a null String throws
+            // NullPointerException.
             String type = item.getType();
             mClassifiedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The page goes first; a tap it has handled must not navigate a second time.
+                    if(null != mOnWishItemClickListener
+                            && mOnWishItemClickListener.onWishItemClick(view, item)){
+                        return;
+                    }
                     switch(type){
-                        case "online_consultation"://在线问诊
+                        case TYPE_ONLINE_CONSULTATION://在线问诊
                             Intent intent = new Intent(mContext,SearchDoctorListActivity.class);
                             mContext.startActivity(intent);
                             break;
-                        case "expert_lectures"://名医名课
+                        case TYPE_EXPERT_LECTURES://名医名课
                             // Passes the same fixed doctor id as an extra whichever entry was
-                            // tapped.
+                            // tapped. A page that needs another doctor handles the tap itself.
                             SeerRouter.getInstance().build("/appointment/expert_lecture").withString("doctorId","e57baa90c3744aedbeab26946f8d0480")
                                     .navigation(mContext);
                             break;
-                        // Unlisted types ignore the tap.
+                        // Unlisted types ignore the tap, unless the page has handled it above.
                         default:
 
                             break;
